The weather scene sends its temperature and humidity limits to the server exactly as they were last set, so the scene script can describe a range that no reading can ever fall inside. If the two bounds of a pair end up reversed, for example a low of 27 and a high of 25, the script asks for an impossible condition. Humidity can also go out below 0 or above 100 percent. The payload should always carry each range with its low bound first and humidity limited to 0 to 100. The values stored on the object and saved locally should stay exactly as set.

The script part of toJson builds a scene_content object from four getter calls: temp_low from getTemperatureLow, temp_high from getTemperatureHigh, humi_low from getHumidityLow and humi_high from getHumidityHigh. Those getters return the fields as stored, and the setters store whatever int they receive. Nothing between the setters and the Base64 encoding looks at how the two values of a pair relate to each other, or at whether a humidity value is a possible percentage.

The key names say what the server expects. A low and a high bound describe an interval, and the device probably checks whether its reading lies between them. Under the present lines a reversed pair is passed straight through. Say the temperature is set to low 27 and high 25. The script then carries temp_low 27 and temp_high 25. No temperature is at least 27 and at most 25 at the same time, so the scene is saved without error and then never does anything. Humidity has the same problem, plus one more: the comment in toJson describes humidity limits in percent, but a humidity high of 120 or a low of -10 goes out unchanged.

Reversal is easy to reach through normal use, not only through bad input. The setters are called one at a time, and the program calls them in different orders. One place sets humidityHigh before humidityLow and temperatureHigh before temperatureLow. Another, which fills the object from server data, sets the lows first. On an object built with the no-argument constructor the int fields start at 0, so a pair is briefly reversed while it is being filled, for example low 50 with high still 0. That is harmless as long as nothing reads the pair halfway. It also means the order of the stored values proves little, and anything entered in the wrong order on screen reaches the object as it is.

That is the main reason I am not putting the check in the setters. Rejecting or adjusting inside setTemperatureLow would have to compare against a partner that may not be set yet. On a fresh object, setHumidityLow(50) would be compared with a humidityHigh of 0 and would be refused or altered even though the caller is about to set 70. The setters must stay plain stores so that both calling orders keep working and so that the getters keep returning what was set. The right moment to look at the pair is when it is written into the script, because then both values are final.

Another option is to treat a bad range as a failure inside the try block of toJson. The method already sets object to null on any exception, and its comment says callers must check for null. That would reuse an existing path, but it throws away the whole scene for a mistake whose meaning is not in doubt. A pair given as 27 and 25 can only mean the range from 25 to 27. Putting the two values in order keeps what the user meant and still gives a valid payload, so I prefer ordering to refusal.

For humidity I also limit both bounds to 0 to 100 after ordering them. A relative humidity outside that interval cannot be measured, so a bound beyond it has the same effect as the nearest limit. I do not add any limit for temperature, because nothing in this class says what range the sensor supports, and a guessed limit could change scenes that work today. The humidity limits go into two private constants next to TAG. That keeps the numbers in one place and lets the comments refer to them by name.

The work is done by four small private methods placed after the last setter. Each one returns one bound as it should appear in the script. The temperature pair uses Math.min and Math.max of the two stored fields. The humidity pair does the same and then passes the result through a private static clamp helper that returns the value limited to HUMIDITY_MIN and HUMIDITY_MAX. The methods are private because they exist only to build the payload. The public getters keep their meaning of the stored value, and callers elsewhere rely on that.

In toJson the four puts into jsonObj21 call these methods instead of the public getters. The key names, the nesting under scene_content and module, the device fields and the encoding are all unchanged. For correct input the output is the same as before, so the server sees no protocol change. I am also extending the comment above the script, because it gives the 25 to 27 and 50 to 70 example and should now say that reversed pairs are put in order and humidity is held between 0 and 100.

toSerializableJson does not change. It writes the raw fields under their Java names, and I want it to go on doing that. Saved local data keeps the values the user entered, its format stays the same, and any later toJson on a restored object orders them again. A short comment above the range fields states this split: the fields hold values as set, in any order, and only the server payload is ordered and bounded. Anyone reading the fields then knows not to expect them in order.

Here are some examples with the new lines. Temperature low 27 and high 25 now gives temp_low 25 and temp_high 27, where it used to give 27 and 25. Humidity low 50 and high 120 gives humi_low 50 and humi_high 100. Humidity low -10 and high 40 gives 0 and 40. The default scene, which sets 25, 27, 50 and 70, comes out exactly as before: 25, 27, 50 and 70.

There are a few edge cases. Equal bounds, such as 26 and 26, stay a single-point range, as they would today. If both humidity bounds lie on the same side outside the interval, for example 110 and 120, both are limited to 100, so the range becomes the single point 100. That is the closest valid meaning of such input, and the scene does not disappear. Negative temperatures are ordered like any other ints, so a low of -5 and a high of -15 give temp_low -15 and temp_high -5. Extreme int values cause no trouble, because min, max and the comparisons do no arithmetic that could overflow.

I also checked whether anything else compares ranges already. The code that fills the object from server data passes the decoded ints straight to the setters, and the default scene sets fixed values, so nothing upstream orders the pairs. That makes the point where the payload is built the right single place to do it. The constructor with arguments also stores its ints unchanged, and that is fine, because toJson handles them the same way whichever path set them.

A test should build a HomeWeather, set each pair reversed, call toJson, decode scene_script and check that scene_content holds the bounds with the low first. It should also check humidity values below 0 and above 100 and confirm they come out as 0 and 100. A second group of checks should confirm that getTemperatureLow and the other getters still return the raw values after toJson, and that toSerializableJson still writes them raw. One more check should confirm that an already valid range such as 25, 27, 50 and 70 encodes to the same script as it does now.

Taken together, a scene can no longer reach the server with a range that can never be met, and it is no longer dropped for an ordering slip. Everything that reads or saves the stored values keeps working as before.

@@ -15,12 +15,22 @@
 
 public class HomeWeather extends Service {
 	private  static final String TAG = "HomeWeather";
+	/** Lowest relative humidity, in percent, that the scene script may carry. */
+	private static final int HUMIDITY_MIN = 0;
+	/** Highest relative humidity, in percent, that the scene script may carry. */
+	private static final int HUMIDITY_MAX = 100;
 	/**
 	 * Id of the single device the scene depends on; it is written both into depend_dev_list and
 	 * inside the encoded script.
 	 */
 	private String constantTempHumDevId;
 	private String constantTempHumDevAddr;
+	/*
+	 * The range bounds are kept exactly as set. Callers set them one at a time and in no fixed
+	 * order, so a pair may be reversed for a while or reversed by the user; the getters and
+	 * toSerializableJson return the stored values unchanged, and only toJson orders each pair and
+	 * keeps humidity within HUMIDITY_MIN and HUMIDITY_MAX before writing the scene script.
+	 */
 	private int temperatureLow;
 	private int temperatureHigh;
 	private int humidityLow;
@@ -90,6 +100,51 @@
 
 	public void setHumidityHigh(int humidityHigh) {
 		this.humidityHigh = humidityHigh;
+	}
+
+	/**
+	 * Lower temperature bound as written into the scene script. The two stored bounds are taken in
+	 * order, so a pair that was set reversed still describes a range the device can meet.
+	 */
+	private int getScriptTemperatureLow() {
+		return Math.min(temperatureLow, temperatureHigh);
+	}
+
+	/**
+	 * Upper temperature bound as written into the scene script; the larger of the two stored
+	 * bounds.
+	 */
+	private int getScriptTemperatureHigh() {
+		return Math.max(temperatureLow, temperatureHigh);
+	}
+
+	/**
+	 * Lower humidity bound as written into the scene script; the smaller of the two stored bounds,
+	 * kept within HUMIDITY_MIN and HUMIDITY_MAX.
+	 */
+	private int getScriptHumidityLow() {
+		return clampHumidity(Math.min(humidityLow, humidityHigh));
+	}
+
+	/**
+	 * Upper humidity bound as written into the scene script; the larger of the two stored bounds,
+	 * kept within HUMIDITY_MIN and HUMIDITY_MAX.
+	 */
+	private int getScriptHumidityHigh() {
+		return clampHumidity(Math.max(humidityLow, humidityHigh));
+	}
+
+	/**
+	 * Limits a humidity value to the percentages a sensor can report.
+	 */
+	private static int clampHumidity(int value) {
+		if (value < HUMIDITY_MIN) {
+			return HUMIDITY_MIN;
+		}
+		if (value > HUMIDITY_MAX) {
+			return HUMIDITY_MAX;
+		}
+		return value;
 	}
 	
 	@Override
@@ -118,13 +173,16 @@
         	// The script nests the ranges under scene_content and the device under module. For
         	// example, limits of 25 to 27 degrees and 50 to 70 percent give temp_low 25, temp_high
         	// 27, humi_low 50 and humi_high 70 inside scene_content before the whole object is
-        	// encoded.
+        	// encoded. Each pair is written low bound first whatever order it was set in, so a
+        	// temperature set as 27 and 25 also gives temp_low 25 and temp_high 27, and humidity
+        	// bounds are kept within HUMIDITY_MIN and HUMIDITY_MAX, so 50 and 120 give humi_low 50
+        	// and humi_high 100. The stored fields themselves are left as set.
         	JSONObject jsonObj2 = new JSONObject();
         	JSONObject jsonObj21 = new JSONObject();
-        	jsonObj21.put("temp_low", getTemperatureLow());
-        	jsonObj21.put("temp_high", getTemperatureHigh());
-        	jsonObj21.put("humi_low", getHumidityLow());
-        	jsonObj21.put("humi_high", getHumidityHigh());
+        	jsonObj21.put("temp_low", getScriptTemperatureLow());
+        	jsonObj21.put("temp_high", getScriptTemperatureHigh());
+        	jsonObj21.put("humi_low", getScriptHumidityLow());
+        	jsonObj21.put("humi_high", getScriptHumidityHigh());
         	
         	jsonObj2.put("scene_content", jsonObj21);
 
